The four cover images on the playlist screen are picked at random whenever the playlist has four or more albums, so the collage reshuffles every time the list is rebuilt, for example after a bhajan is deleted. When a rebuild leaves fewer albums than before, the unused slots keep the covers they already showed, which can be the album that was just removed. The collage should be stable: the first four distinct albums in playlist order. Every slot should be refreshed on each rebuild, and a slot with no album should show the app icon, as a failed cover does.

Today populateView builds the cover collage in three stages. First it walks bhajanArray and keeps the first entry of each AlbumId in a temporary array. Then, if there are fewer than four distinct albums, it takes all of them. Otherwise it draws indices with java.util.Random until it has four distinct AlbumIds. Finally four nearly identical Glide blocks load slots four, three, two and one, each guarded by a length check on the picked array.

There are two problems, and both show up when populateView runs a second time. The program reruns it after a delete: the confirm listener removes the row from bhajanArray, resets bhajanItems and calls populateView again. With four or more distinct albums, the random draw runs again and the covers come back in a new order, or as a different subset, even though the user only removed one bhajan. With fewer than four albums, the length guards skip the higher slots entirely. Those ImageViews are never touched, so they keep whatever Glide put there on the previous run.

Take a playlist whose AlbumIds are A, B, C, D, one bhajan each. On the first run the dedup gives four albums, so the random branch runs. With exactly four distinct albums it always ends up with all four, but in a shuffled order, for instance C, A, D, B. Index 0 goes to albumImage1 and index 3 to albumImage4. Now the user deletes the D bhajan. The dedup gives A, B, C, which is fewer than four, so those three load into slots one to three. albumImage4 is skipped and may still show D's cover, the album that no longer exists in the playlist.

Take another playlist with AlbumIds A, B, A, C, D, E. The dedup yields A, B, C, D, E and the random branch picks any four of the five. Every rebuild can show a different set, so the screen never looks the same twice for the same data.

The fix I want is deterministic selection plus an unconditional refresh of all four slots. Selection becomes "the first four distinct AlbumIds in playlist order". This is the same first-entry-per-album rule the dedup loop already applies, only capped at four, and it needs no randomness at all. For the A, B, A, C, D, E playlist the covers become A, B, C, D on every run. Deleting the second A row leaves them unchanged. Deleting the E row also leaves them unchanged. Deleting the D row brings E into the fourth slot. For the A, B, C, D playlist the first run shows A, B, C, D in slots one to four. After D is deleted, slots one to three show A, B, C and slot four is explicitly reset.

I considered keeping the random pick and only seeding it, or remembering the chosen albums in a field between runs. Both keep the awkward retry loop, and both still need a separate answer for when a remembered album disappears. I also considered keeping the current fill order from the fourth slot down. Filling from albumImage1 upward reads more naturally for a partial collage and matches index i to slot i+1, which the current code already does for each index. Only the guards change, so the order of the loads does not matter.

For the empty slots, I cancel any pending or finished Glide request on the view with Glide.with(context).clear(slot) and then set R.drawable.app_icon. Clearing first matters: otherwise a cover request still in flight from the previous run could land after the icon is set and bring back the stale image. For filled slots, into() already replaces the earlier request for that target, so no extra clear is needed. The app icon is already the error image for covers, so a missing album and a failed download look the same. That is a visible difference on first load too: a playlist with two albums now shows the icon in slots three and four instead of whatever the layout put there. The task asks for exactly that.

To keep the four loads from drifting apart I move the shared request into one static helper that takes the fragment, the slot, the picked array and the index. It calls the same MiscUtils.buildUriFromArrayItem with BhajanCoverImagePath and the same host prefix, turns spaces into %20, and applies the same options: createOptionsWithSize with the app icon, error image, centerCrop, ARGB_8888 and HIGH priority, plus the 0.1 thumbnail. So the URL and decoding of each cover stay exactly as they are. The selection becomes a second static helper that returns the capped array. Both follow the file's existing style of public static methods that take the fragment.

The dedup semantics stay as documented in the current comment. AlbumIds are compared as strings via optString, and entries without an AlbumId all read as "" and collapse into the first such entry. I move that comment onto the new selection helper so it still sits next to the code it describes. I also add a break once a match is found, which changes nothing but the amount of scanning. A null element in bhajanArray still fails the way it does today, on optString, and the Played/Downloads loop further down would fail on it anyway, so I leave that alone.

Removing the random branch leaves java.util.Random unused in this class, so its import goes. The "tempArray2=" debug log reported the uncapped distinct count, which no longer exists as a separate value, so I drop it. The "SetView=" log keeps its text and now reports the length of the picked covers, which is what "UniqueArray" effectively meant before. The comment about slots filling from the fourth down becomes false, so it goes. The class header and the populateView javadoc get a short note that covers are the first four distinct albums and that every slot is reset on each run.

Nothing else in populateView moves. resultSize stays declared where it is and still feeds setChoiceMode. The Bhajan parse, the totals, the summary text, the JcAudio queue, the adapter and the shimmer shutdown all keep their current lines. The summary line the music test checks, "2 Bhajans | … Played | … Downlaods", is built after the cover code and is unaffected. hideShimmer, the failure path, does not touch covers and still leaves them as the layout has them.

Edge cases: an empty playlist gives an empty picked array, so all four slots get cleared and show the icon. Before, all four were skipped. This also matters on a rerun after the last bhajan is deleted, where the old code left every stale cover in place. A playlist that has rows but only one album fills slot one and resets the other three. Glide.with needs a live context. The current code already calls it with fragment.getContext() in the same place, so the new helper runs under the same conditions as before.

A test should pin down three things. With AlbumIds A, B, A, C, D, E, two consecutive populateView calls produce identical cover picks in the order A, B, C, D; the selection helper is public static, so this can be asserted without Glide. After a delete that drops the distinct album count below four, the vacated slot shows the app icon drawable rather than the old cover. An empty bhajanArray passed to populateView leaves all four slots on the icon and still hides the play button, as today.

@@ -1,5 +1,6 @@
 /*
- * Shows one playlist: its name, up to four album covers, play and download totals, and the list of
+ * Shows one playlist: its name, the covers of its first four distinct albums (slots without an
+ * album show the app icon), play and download totals, and the list of
  * its bhajans with a play button. onCreate parses the selected playlist JSON and reads the album
  * id and source from the arguments. onCreateView applies the saved theme, dims every tab of the
  * host activity, starts shimmer placeholders and sends a getPlaylist request whose reply goes to a
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Random;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,6 +161,50 @@
     }
 
     /**
+     * Returns the first entry of each album in playlist order, stopping once limit albums are
+     * found, so the same playlist always gives the same covers. Entries are compared by their
+     * AlbumId string, so AlbumIds A, B, A, C give A, B, C; entries with no AlbumId all read as ""
+     * and collapse into the first such entry.
+     */
+    public static JSONArray pickCoverAlbums(JSONArray bhajans, int limit) {
+        JSONArray covers = new JSONArray();
+        for (int i = 0; i < bhajans.length() && covers.length() < limit; i++) {
+            JSONObject object = bhajans.optJSONObject(i);
+            String albumKey = object.optString("AlbumId");
+            boolean isContain = false;
+            for (int j = 0; j < covers.length(); j++) {
+                if (covers.optJSONObject(j).optString("AlbumId").equals(albumKey)) {
+                    isContain = true;
+                    break;
+                }
+            }
+            if (!isContain) {
+                covers.put(object);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Loads the cover of covers index into one slot. A slot past the end of covers has its earlier
+     * request cancelled and shows the app icon, so a rerun of populateView never leaves the cover
+     * of an album that is no longer in the playlist.
+     */
+    public static void showCover(PlaylistDescriptionFragment fragment, ImageView slot, JSONArray covers, int index) {
+        if (index >= covers.length()) {
+            Glide.with(fragment.getContext()).clear(slot);
+            slot.setImageResource(R.drawable.app_icon);
+            return;
+        }
+        // The URL is the media host plus BhajanCoverImagePath, with spaces turned into %20; the
+        // app icon is the error image, and covers are center-cropped in ARGB_8888 at HIGH
+        // priority.
+        RequestBuilder requestBuilder = Glide.with(fragment.getContext()).load(MiscUtils.buildUriFromArrayItem(covers, index, "BhajanCoverImagePath", MiscUtils.newStringBuilder(ApiClient2.host("https://www.media-host.example/"))).replaceAll(" ", "%20")).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon)).error(R.drawable.app_icon).centerCrop().format(DecodeFormat.PREFER_ARGB_8888).priority(Priority.HIGH));
+        requestBuilder.thumbnail(0.1f);
+        requestBuilder.into(slot);
+    }
+
+    /**
      * Asks before deleting one bhajan. Only ConfirmDeleteListener receives data and position.
      */
     public static void showDeleteDialog(PlaylistDescriptionFragment fragment, JSONObject data, int position) {
@@ -182,94 +225,24 @@
 
     /**
      * Rebuilds every data-driven part of the screen in one pass; each run clears and refills
-     * bhajanItems and creates a new adapter, so it can run again after bhajanArray changes.
+     * bhajanItems, resets all four cover slots and creates a new adapter, so it can run again after
+     * bhajanArray changes.
      */
     public static void populateView(PlaylistDescriptionFragment fragment) {
 
 
 
-        JSONArray tempArray = fragment.bhajanArray;
         int resultSize = 1;
-        JSONArray tempArray2 = new JSONArray();
-        // Keep only the first entry of each album
-        for (int i = 0; i < tempArray.length(); i++) {
-            // Entries are compared by their AlbumId string, so AlbumIds A, B, A, C give A, B, C;
-            // entries with no AlbumId all read as "" and collapse into the first such entry.
-            boolean isContain = true;
-            JSONObject object = tempArray.optJSONObject(i);
-            if (tempArray2.length() != 0) {
-                for (int j = 0; j < tempArray2.length(); j++) {
-                    if (tempArray2.optJSONObject(j).optString("AlbumId").equals(object.optString("AlbumId"))) {
-                        isContain = false;
-                    }
-                }
-                if (isContain) {
-                    tempArray2.put(object);
-                }
-            } else {
-                tempArray2.put(object);
-            }
-        }
-        Log.d("Test", MiscUtils.newStringBuilder("tempArray2=").append(tempArray2.length()).toString());
-        JSONArray tempArray3 = new JSONArray();
-        // With fewer than four albums, all of them are shown in their order; from four albums up,
-        // four are drawn at random.
-        if (tempArray2.length() < 4) {
-            tempArray3 = tempArray2;
-        } else {
-            // Pick four distinct albums at random
-            do {
-                Random random = new Random();
-                int low = 0;
-                Random random2 = new Random();
-                int high = tempArray2.length() - 1;
-                // Yields an index from 0 to length-1; with six albums, nextInt(6) gives 0 to 5. A
-                // repeat is drawn again, and the loop ends because the dedup above leaves at least
-                // four distinct AlbumIds.
-                int randomNums = random2.nextInt(high - low + 1) + low;
-                if (tempArray3.length() != 0) {
-                    int np = 1;
-                    for (int j = 0; j < tempArray3.length(); j++) {
-                        if (tempArray2.optJSONObject(randomNums).optString("AlbumId").equals(tempArray3.optJSONObject(j).optString("AlbumId"))) {
-                            np = 0;
-                        }
-                    }
-                    if (np != 0) {
-                        tempArray3.put(tempArray2.optJSONObject(randomNums));
-                    }
-                } else {
-                    tempArray3.put(tempArray2.optJSONObject(randomNums));
-                }
-            } while (tempArray3.length() < 4);
-        }
-        Priority priorityNormal = Priority.HIGH;
-        DecodeFormat hightDecodeFormat = DecodeFormat.PREFER_ARGB_8888;
-        // Slots fill from the fourth down by index, so with two covers only albumImage2 and
-        // albumImage1 get a load and the others are left as they are.
-        if (tempArray3.length() > 3) {
-            // Each URL is the media host plus BhajanCoverImagePath, with spaces turned into %20;
-            // the app icon is the error image, and covers are center-cropped in ARGB_8888 at HIGH
-            // priority.
-            RequestBuilder requestBuilder = Glide.with(fragment.getContext()).load(MiscUtils.buildUriFromArrayItem(tempArray3, 3, "BhajanCoverImagePath", MiscUtils.newStringBuilder(ApiClient2.host("https://www.media-host.example/"))).replaceAll(" ", "%20")).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon)).error(R.drawable.app_icon).centerCrop().format(hightDecodeFormat).priority(priorityNormal));
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(fragment.albumImage4);
-        }
-        if (tempArray3.length() > 2) {
-            RequestBuilder requestBuilder2 = Glide.with(fragment.getContext()).load(MiscUtils.buildUriFromArrayItem(tempArray3, 2, "BhajanCoverImagePath", MiscUtils.newStringBuilder(ApiClient2.host("https://www.media-host.example/"))).replaceAll(" ", "%20")).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon)).error(R.drawable.app_icon).centerCrop().format(hightDecodeFormat).priority(priorityNormal));
-            requestBuilder2.thumbnail(0.1f);
-            requestBuilder2.into(fragment.albumImage3);
-        }
-        if (tempArray3.length() > 1) {
-            RequestBuilder requestBuilder3 = Glide.with(fragment.getContext()).load(MiscUtils.buildUriFromArrayItem(tempArray3, 1, "BhajanCoverImagePath", MiscUtils.newStringBuilder(ApiClient2.host("https://www.media-host.example/"))).replaceAll(" ", "%20")).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon)).error(R.drawable.app_icon).centerCrop().format(hightDecodeFormat).priority(priorityNormal));
-            requestBuilder3.thumbnail(0.1f);
-            requestBuilder3.into(fragment.albumImage2);
-        }
-        if (tempArray3.length() > 0) {
-            RequestBuilder requestBuilder4 = Glide.with(fragment.getContext()).load(MiscUtils.buildUriFromArrayItem(tempArray3, 0, "BhajanCoverImagePath", MiscUtils.newStringBuilder(ApiClient2.host("https://www.media-host.example/"))).replaceAll(" ", "%20")).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon)).error(R.drawable.app_icon).centerCrop().format(hightDecodeFormat).priority(priorityNormal));
-            requestBuilder4.thumbnail(0.1f);
-            requestBuilder4.into(fragment.albumImage1);
-        }
-        Log.d("Test", MiscUtils.newStringBuilder("SetView=BhajanArray=").append(fragment.bhajanArray.length()).append("\tUniqueArray=").append(tempArray3.length()).toString());
+        // The covers are the first four distinct albums in playlist order, so they stay the same
+        // from one run to the next and change only when the albums in the playlist change.
+        JSONArray covers = pickCoverAlbums(fragment.bhajanArray, 4);
+        // Slot i+1 shows covers index i; every slot is set on every run, and a slot without an
+        // album shows the app icon instead of the cover it held before.
+        showCover(fragment, fragment.albumImage1, covers, 0);
+        showCover(fragment, fragment.albumImage2, covers, 1);
+        showCover(fragment, fragment.albumImage3, covers, 2);
+        showCover(fragment, fragment.albumImage4, covers, 3);
+        Log.d("Test", MiscUtils.newStringBuilder("SetView=BhajanArray=").append(fragment.bhajanArray.length()).append("\tUniqueArray=").append(covers.length()).toString());
         JSONObject bhajanObject2 = new JSONObject();
         Log.d("Test", MiscUtils.newStringBuilder("optString=Bhajan=").append(fragment.selectedBhajan.optString("Bhajan").isEmpty()).toString());
         // The "Bhajan" field holds a JSON string of its own; if it is empty or does not parse,
